A server response can mix category rows and topic rows in one list. The entries already record which kind they are, but nothing here uses that to sort them, so every caller has to loop over the parsed list, test each entry and convert it by hand before handing it to category code or topic code. That repeats the same filtering in many places and makes it easy to send a topic to a category screen. Parsing should be able to return only one kind directly. A whole list should turn into category placeholders or topic placeholders in one call, with the other kind left out.

Today parseFromJSONArrayStr accepts either a single object or an array and returns every entry it could build. It skips only elements that are not objects. It returns an empty list for empty input, for a parse error and for a top-level value of any other type. Each entry carries a private isTopic flag. The header comment says this flag exists to tell topic rows apart from category rows. The result list, though, is handed back unsorted. The flag only becomes useful once a caller reads isTopic() on every entry.

The conversions are per entry. toMPCategory2 builds one MPCategory2 marked dummy with id -1, and toTipTopicData builds one TipTopicData marked dummy with topic id -1 and the image inside a new MediaIdentifier. Neither checks the flag. A topic entry can be wrapped as an MPCategory2 just as easily as a category entry. So the class offers no path from "a JSON string" to "the categories in it" or "the topics in it". Every consumer probably writes the same loop with the same test. That loop is the gap I want to close, since it is exactly what isTopic was recorded for.

I am adding three public entry points and one private helper. An overload parseFromJSONArrayStr(String json, boolean topics) parses exactly as the one-argument version does. It then keeps only the entries whose isTopic equals topics. A static toMPCategory2List takes a list of entries and wraps only the category entries. A static toTipTopicDataList wraps only the topic entries. A private filterByTopic does the selecting for all three, so the rule lives in one place: an entry is kept when it is not null and its flag matches.

I considered a filter argument on toMPCategory2 and toTipTopicData themselves, for example returning null for the wrong kind. That would change what existing callers get from methods they already use, and it would force null checks on them. The new methods sit beside the old ones, and the old ones behave exactly as before. The one-argument parseFromJSONArrayStr is untouched too, so code that wants the mixed list still gets it in the same order.

An overload is a better fit here than a second method name, because it is the same parse with one more decision at the end. The boolean reads naturally at the call site as "give me topics: true/false". The list converters take a List<MainCategory> rather than a JSON string. That way a caller that already holds a parsed list, perhaps deserialized since the class is Serializable, can reuse them without parsing again. They also compose with the overload: toMPCategory2List(parseFromJSONArrayStr(json)) gives the categories straight from a response.

Take the response [{"name":"A","imgUrl":"a"},{"n":"Shoes","im":{"mu":"u"}}]. Under the present lines, parseFromJSONArrayStr returns two entries. The first has name "A", imgUrl "a" and isTopic false. The second has name "Shoes", imgUrl "u" and isTopic true, because "im" is an object with "mu". A caller that passes both to toMPCategory2 gets two dummy categories, one of which is really a topic. Under the new lines, parseFromJSONArrayStr(json, false) returns only the "A" entry, and parseFromJSONArrayStr(json, true) returns only "Shoes". toMPCategory2List on the full list returns a single MPCategory2 with name "A", id -1 and imgUrl "a". toTipTopicDataList returns a single TipTopicData with short name "Shoes", topic id -1 and main URL "u".

The classification is only as good as the flag, and the flag has a narrow trigger. isTopic turns true only when imgUrl is empty and "im" is an object containing "mu". So {"n":"X","im":{}} stays a category with an empty image. A row that carries a flat "imgUrl" is a category even if it also has "im". An entry made with the no-argument constructor, or with a null JSONObject, also has isTopic false and lands on the category side. I am not changing any of that. The rule for the flag stays where it is, and the new helpers only read it. I am extending the comment next to the flag so a reader sees that the list helpers depend on it.

Null handling follows the existing style of returning empty lists rather than null. parseFromJSONArrayStr already never returns null, so the overload never does either. filterByTopic returns an empty list for a null argument and skips null elements. That makes both converters safe for a null list or a list with holes. The converters always build a fresh ArrayList, so callers can modify the result without touching the input.

Order is kept. The filter walks the input front to back and appends matches, so categories come out in the order the server sent them, and topics likewise. That matters because these lists probably feed ordered UI, and a filter that reordered would be a silent behaviour change for anyone switching from their own loop.

The header comment needs one more sentence, because it currently describes only the per-entry wrappers. The javadoc of parseFromJSONArrayStr gets a line pointing at the filtering overload, so the two are read together. Nothing that a server or saved data relies on changes. The JSON keys are the same, the fields are the same, and the Serializable shape of the class gains no field.

No new imports are needed. ArrayList and List are already imported, and MPCategory2 and TipTopicData are already referenced in the file. filterByTopic is private so it does not become API. toMPCategory2List and toTipTopicDataList are public static because they belong to this type rather than to any one instance.

A test should pin down the mixed example above for both values of the boolean and for both converters, including that ids are -1 and dummy is true on every produced object. It should also cover a single-object input ({"n":"Shoes","im":{"mu":"u"}} with topics true gives one entry, with false gives none). It should cover an "im" object without "mu" being treated as a category, a null list and a list containing null for the converters, and order preservation with three or more entries of one kind interleaved with the other. Finally it should check that the one-argument parse still returns every entry.

@@ -4,6 +4,9 @@
  * image came from the nested short-key form, which tells topic rows apart from category rows.
  * toMPCategory2 and toTipTopicData wrap an entry as a placeholder object marked dummy with id -1,
  * carrying only the name and image.
+ * The filtering parse overload and the list helpers use isTopic to keep only one kind of entry,
+ * so a mixed response can be split into categories and topics without each caller testing the
+ * flag itself.
  */
 package com.syvemex.truspertips.model;
 
@@ -35,6 +38,7 @@
      * or for a top-level value that is neither an object nor an array. For example, {"name":"A"}
      * is wrapped into a one-element array and yields one entry. Array elements that are not
      * objects give null from optJSONObject and are skipped.
+     * The overload that takes a topics flag parses the same way and then keeps one kind only.
      */
     public static List<MainCategory> parseFromJSONArrayStr(String json)
     {
@@ -75,6 +79,16 @@
         return datas;
     }
     
+    /**
+     * Same as parseFromJSONArrayStr(String), then keeps only the entries whose isTopic equals
+     * topics. Passing true keeps the rows whose image came from the nested "im" form; passing
+     * false keeps the rest. Kept entries stay in input order; never returns null.
+     */
+    public static List<MainCategory> parseFromJSONArrayStr(String json, boolean topics)
+    {
+        return filterByTopic(parseFromJSONArrayStr(json), topics);
+    }
+    
     public static MainCategory parseJSON(JSONObject json)
     {
         MainCategory data = null;
@@ -118,7 +132,8 @@
         
         // The nested image is tried only when imgUrl is empty, and isTopic turns true only when
         // "im" is an object that has "mu". For example, {"n":"Shoes","im":{"mu":"u"}} gives name
-        // "Shoes", imgUrl "u", childrenIDs "" and isTopic true.
+        // "Shoes", imgUrl "u", childrenIDs "" and isTopic true. The filtering parse and the list
+        // helpers of this class rely on this flag to split categories from topics.
         if(TextUtils.isEmpty(imgUrl))
         {
             JSONObject jo2 = json.optJSONObject("im");
@@ -161,6 +176,20 @@
         m.setId(-1);
         m.setImgUrl(getImgUrl());
         return m;
+    }
+    
+    /**
+     * Wraps every category entry of the list with toMPCategory2, in order, skipping topic entries
+     * and null elements. Returns an empty list, never null, for a null or empty argument.
+     */
+    public static List<MPCategory2> toMPCategory2List(List<MainCategory> datas)
+    {
+        List<MPCategory2> result = new ArrayList<MPCategory2>();
+        for(MainCategory data : filterByTopic(datas, false))
+        {
+            result.add(data.toMPCategory2());
+        }
+        return result;
     }
     
     /** 保证接口一致性问题，对于TipTopicData剩余的内容不支持 **/
@@ -177,4 +206,35 @@
         t.setMediaIdentifier(mi);
         return t;
     }
+    
+    /**
+     * Wraps every topic entry of the list with toTipTopicData, in order, skipping category entries
+     * and null elements. Returns an empty list, never null, for a null or empty argument.
+     */
+    public static List<TipTopicData> toTipTopicDataList(List<MainCategory> datas)
+    {
+        List<TipTopicData> result = new ArrayList<TipTopicData>();
+        for(MainCategory data : filterByTopic(datas, true))
+        {
+            result.add(data.toTipTopicData());
+        }
+        return result;
+    }
+    
+    private static List<MainCategory> filterByTopic(List<MainCategory> datas, boolean topics)
+    {
+        List<MainCategory> result = new ArrayList<MainCategory>();
+        if(datas == null)
+        {
+            return result;
+        }
+        for(MainCategory data : datas)
+        {
+            if(data != null && data.isTopic() == topics)
+            {
+                result.add(data);
+            }
+        }
+        return result;
+    }
 }
